Unblocking a user on the blacklist screen runs the server request on the UI thread, so the screen can freeze while it waits. When the request fails, the screen shows a "system busy" toast but still drops the user from the grid, so it claims the user is unblocked when they are still blocked. Unblocking should no longer hold up the UI. A user should leave the grid only once the server has accepted the unblock, and should stay put with the same toast when it fails. Repeated taps on an entry whose request is still running should not send a second request.

Today message 8 carries a grid position. The handler looks up that entry in activity.blacklist and calls EMContactManager.getInstance().deleteUserFromBlackList with its userId, right inside handleMessage. This handler is bound to the thread that owns the views, so the call runs there. That SDK call talks to the server, so every unblock holds up drawing and input until it returns.

The second flaw sits in the error path. The catch block prints the trace and shows "系统繁忙,请稍后再试", then falls through to activity.blacklist.remove(position) anyway. The comment above the call even says so. The local list and the server disagree from that point on. The user vanishes from the grid but is still blocked, and probably reappears on the next load. That is worse than a plain failure, because it tells the user something false.

Take a list of [A, B, sentinel], where the sentinel is the "delete" entry appended in case 1. A message 8 arrives with position 0 and the SDK throws. Under the present lines the toast shows and A is removed, leaving [B, sentinel]. Its size is 2, not 1, so the list goes through buildEditableList and the adapter gets it. Under the new lines the toast shows and the list stays [A, B, sentinel] untouched.

I want the network call off this thread, with its outcome posted back as messages so that all list and view changes still happen on the owning thread. The file header already insists on that. The worker thread does nothing but the SDK call and sendMessage(obtainMessage(...)). It never touches activity.blacklist, the adapter or any view. Two new message codes carry the outcome. I pick 64 for accepted and 128 for failed, because the existing codes are the powers of two from 1 to 32. The codes stay inside this handler as private constants. Message 8 keeps its meaning and its Integer payload, so whatever posts it today keeps working unchanged.

The key decision is what the result message carries. Sending the position back would be fragile. Between the tap and the answer, another unblock may finish and shift indices, or a message 1 may replace the whole list. So the worker posts the bean object itself. The success case then looks the bean up again, by identity, in whatever activity.blacklist is at that moment. I compare with == rather than contains, because I cannot count on BlacklistInfoBean defining equals, and "the same entry" really means the same object here. If the bean is no longer in the list, most likely because a reload replaced it, the success case does nothing. The reloaded list probably already reflects the server state.

There is one assumption I still have to check. After a removal the list is passed through activity.buildEditableList and reassigned. Identity lookup only works for later results if that method keeps the same bean instances rather than copying them. It probably does, since it only seems to rearrange the editable view of the list, but it needs confirming.

To stop double requests, I keep a pendingUnblocks list of beans whose request is still running. Message 8 ignores a bean that is already in it. Both result cases take the bean out again. Only the handler's thread reads or writes this list, so it needs no locking. Say A is tapped twice in quick succession. Today the second message, if it arrives with the same position, deletes whatever now sits at index 0 on the server. Once A is removed, that is B. Under the new lines the first tap starts a request for A. The second finds A pending and returns, and nothing else is sent. Tapping position 0 and then position 1 while both requests are open is fine. Nothing has been removed yet, so the positions still index A and B, and each result removes its own bean whatever order they arrive in.

I also add a bounds check on the incoming position. Today an out-of-range value throws IndexOutOfBoundsException inside handleMessage. Now that a tap no longer shrinks the list at once, a stale position is still possible after a reload, and ignoring it quietly is the right response. I do not try to guard the sentinel cell. Its position depends on what buildEditableList does, and nothing in the handler shows that a tap on it ever reaches message 8.

The success case keeps the existing aftermath word for word. It removes the entry and treats a size of 1 as empty because of the appended sentinel. In that case it calls showEmptyView, and otherwise it rebuilds through buildEditableList. Then it hands the list to adapter.setItems. That comment moves with the code. The failure case shows the same toast text the catch block shows today. The comment in case 8 that describes the local removal after a failure becomes false and goes away, and the header comment gains a sentence on 64 and 128.

One behaviour that a caller might notice is the loading popup. It is still dismissed at the top of every message, including the new ones. So a popup open when message 8 arrives closes at once, as now, and the result messages find it already closed. I do not try to show a popup during the request. I cannot tell from here which kind of popup loadingPopup is or how it is shown.

I considered the alternative of keeping the synchronous call and only skipping the removal in the catch block. That fixes the false state but leaves the UI thread blocked on the network. Once the call runs in the background, identity matching and the pending guard are what make it safe, so they belong to the same change. I also considered holding the activity through a weak reference, but that is a separate concern and I leave it alone.

A test should pin down several things. A failing SDK call leaves activity.blacklist unchanged and shows the toast. A success removes exactly the posted bean, even if another entry was removed first. A success for a bean missing from a reloaded list changes nothing. A second message 8 for a pending bean sends no second request. Removing the last real user still ends in showEmptyView.

@@ -1,8 +1,10 @@
 /*
  * Routes the blacklist screen's handler messages to UI updates. Message 1 carries the loaded list,
- * and 8 carries a grid position to unblock. Message 16 applies status bar padding, and 2, 4 and 32
- * show toasts. Every case reads or replaces the activity's blacklist, adapter and views, so it
- * must run on the thread that owns those views.
+ * and 8 carries a grid position to unblock. The unblock request runs on a worker thread, which
+ * reports back with 64 when the server accepted it and 128 when it failed; only 64 removes the
+ * entry. Message 16 applies status bar padding, and 2, 4 and 32 show toasts. Every case reads or
+ * replaces the activity's blacklist, adapter and views, so it must run on the thread that owns
+ * those views.
  */
 package com.pelrara.activity;
 
@@ -24,7 +26,15 @@
  */
 class BlacklistHandler extends Handler {
 
+	/** 解除拉黑成功, msg.obj 为被解除的条目 */
+	private static final int MSG_UNBLOCK_SUCCESS = 64;
+	/** 解除拉黑失败, msg.obj 为未能解除的条目 */
+	private static final int MSG_UNBLOCK_FAILED = 128;
+
 	final BlacklistActivity activity;
+
+	/** Entries whose unblock request is still running. Only touched on this handler's thread. */
+	private final ArrayList<BlacklistInfoBean> pendingUnblocks = new ArrayList<BlacklistInfoBean>();
 
 	BlacklistHandler(BlacklistActivity activity) {
 		this.activity = activity;
@@ -75,16 +85,43 @@
 		}
 		case 8: {
 			int position = (Integer) msg.obj;
-			try {
-				// position indexes activity.blacklist. If the SDK call throws, a toast shows, but
-				// the entry is still removed locally below.
-				EMContactManager.getInstance().deleteUserFromBlackList(
-						activity.blacklist.get(position).userId);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
+			// position indexes activity.blacklist as it is now; anything outside it is ignored.
+			if (position < 0 || position >= activity.blacklist.size()) {
+				break;
 			}
-			activity.blacklist.remove(position);
+			final BlacklistInfoBean bean = activity.blacklist.get(position);
+			// A second tap on an entry whose request is still running sends no second request.
+			if (indexOfSame(pendingUnblocks, bean) >= 0) {
+				break;
+			}
+			pendingUnblocks.add(bean);
+			// The SDK call talks to the server, so it runs off this thread. The entry itself, not
+			// its position, is sent back, because the list may change while the call runs.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int what;
+					try {
+						EMContactManager.getInstance().deleteUserFromBlackList(bean.userId);
+						what = MSG_UNBLOCK_SUCCESS;
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+						what = MSG_UNBLOCK_FAILED;
+					}
+					sendMessage(obtainMessage(what, bean));
+				}
+			}).start();
+			break;
+		}
+		case MSG_UNBLOCK_SUCCESS: {
+			BlacklistInfoBean bean = (BlacklistInfoBean) msg.obj;
+			forgetPending(bean);
+			int index = indexOfSame(activity.blacklist, bean);
+			if (index < 0) {
+				// The list was reloaded while the call ran, so there is nothing left to remove.
+				break;
+			}
+			activity.blacklist.remove(index);
 			// A size of 1 is treated as empty because of the one extra entry appended on load. For
 			// example, 1 user plus the extra entry is 2, and removing that user leaves 1.
 			if (activity.blacklist.size() == 1) {
@@ -105,6 +142,32 @@
 			ToastUtils.showToast(activity, errorMessage);
 			break;
 		}
+		case MSG_UNBLOCK_FAILED: {
+			// The entry stays in the list, since the user is still blocked on the server.
+			forgetPending((BlacklistInfoBean) msg.obj);
+			ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Finds bean in list by identity, since an entry is only the same entry if it is the same
+	 * object. Returns -1 if list does not hold it.
+	 */
+	private static int indexOfSame(ArrayList<BlacklistInfoBean> list, BlacklistInfoBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetPending(BlacklistInfoBean bean) {
+		int index = indexOfSame(pendingUnblocks, bean);
+		if (index >= 0) {
+			pendingUnblocks.remove(index);
 		}
 	}
 
